The save-info toast always shows all six text rows. When a value is unknown, for example no address or no file size, its row still takes up space as a blank line. Rows with no value should be hidden, and they should appear again on later toasts that do have a value. That keeps the toast compact and readable.

showCustomToast reuses one inflated toast view. On every call it writes the six strings into the cached TextViews with setText. The condition that decides whether to hide a row tests whether the TextView field is null. It never tests whether the value is null. So passing a null or empty string for addr or size just clears that TextView, and the row stays in the layout as an empty gap. Because the same view is shown again and again, any visibility I set on a row also carries over to the next call. Whatever hides a row therefore has to show it again explicitly when a value returns.

I could rework each of the six if/else blocks. Instead I want one small helper that sets a row to View.GONE when TextUtils.isEmpty(value) and View.VISIBLE otherwise, called once per row right before toast.show(). That keeps the existing setText calls as they are. It also handles both directions for the reused view in one place, and it avoids repeating the same condition six times. GONE rather than INVISIBLE is the point, because INVISIBLE would keep the gap. The helper returns early on a null field, so it adds no new failure when a view lookup found nothing.

For edge cases, an empty string and null are treated alike, both through TextUtils.isEmpty. A whitespace-only value still counts as present. I am probably hiding just the value TextView. If the toast_save_info layout pairs a value with a separate label view, that label would stay, and this still has to be checked against the layout. Callers pass the same arguments as today, and nothing changes for rows that carry a value. A test should show an address toast with addr null and check that address is GONE. It should then show one with a real address and check that address is VISIBLE again and holds the text.

For example, showCustomToast(start, end, null, kind, path, "", LENGTH_LONG) today leaves address and file_size as blank visible lines. With the helper, both are GONE and the other four rows are VISIBLE. A following call with a non-empty addr and size makes both rows VISIBLE again with their text.

@@ -325,8 +325,20 @@
 	}
 	
 	/**
+	 * Hides a toast row whose value is null or empty and shows it again otherwise, because the
+	 * same toast view is reused between calls.
+	 */
+	private void updateToastFieldVisibility(TextView field, String value) {
+		if (field == null) {
+			return;
+		}
+		field.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Refills and shows the cached toast. If its view is already on screen, the toast is cancelled
-	 * and the calling thread sleeps 100 ms first. view_time is passed straight to
+	 * and the calling thread sleeps 100 ms first. Rows whose value is null or empty are hidden, and
+	 * rows with a value are shown. view_time is passed straight to
 	 * Toast.setDuration. An interrupted sleep is printed, and the toast is then not shown.
 	 */
 	public void showCustomToast(String start ,String end , String addr ,String kind ,String path,String size , int view_time){
@@ -374,6 +386,13 @@
 			
 			
 			toast.setDuration(view_time); 
+			updateToastFieldVisibility(start_time, start);
+			updateToastFieldVisibility(end_time, end);
+			updateToastFieldVisibility(address, addr);
+			updateToastFieldVisibility(record_kind, kind);
+			updateToastFieldVisibility(file_path, path);
+			updateToastFieldVisibility(file_size, size);
+			
 			toast.show();
 			
 		} catch (InterruptedException e) {
